The codebase delegate a connection keeps is not safe when several threads use it at once, and its lazy setup causes the trouble. The three lookup tables are created on first use without any coordination, so concurrent first lookups can each install their own table and lose cached entries. Worse, the remote codebase reference is stored before its delegate has been given the server IOR. Another thread can then call the server through a half-prepared reference. Concurrent lookups should share one set of caches and only ever see a fully prepared remote reference.

The delegate answers three kinds of lookup: `implementation`, `meta` and `bases`. Each first checks a Hashtable and otherwise asks the remote codebase through `getCodeBaseObj()`. It caches non-null answers. The tables start out null. Each lookup method creates its table when it finds null, and only reads from the table in the `else` branch. `getCodeBaseObj()` fills `codeBaseObj` from the stringified IOR and then calls `unmarshal` on the reference's client delegate with the original IOR.

None of this is guarded. A connection probably serves several threads, for example the readers that demarshal value types. A delegate that hangs off the connection is therefore likely to be called concurrently, and two separate races follow from the lazy setup.

The first race is on the tables. Suppose two threads call `implementation("RMI:A:0")` on a fresh delegate. Both can see `implementations == null`. Each creates a new Hashtable and assigns it, and the last assignment wins. If the first thread puts its answer into the table that was then replaced, the entry is lost. The next lookup for that id goes to the server again. The same applies to `fvds` and `bases`. This is wasteful rather than wrong, because a lost entry is simply fetched again. Even so, a cache that silently drops entries under load is not doing its job.

The second race is worse. `getCodeBaseObj()` assigns `codeBaseObj` first and calls `unmarshal(codeBaseServerIOR)` on its delegate afterwards. Say thread T1 finds the field null and stores the narrowed reference. While T1 is still inside `unmarshal`, thread T2 calls `getCodeBaseObj()`, sees a non-null field and returns it at once. T2 then invokes `implementation`, `meta` or `bases` on the server through a client delegate whose IOR state is being rewritten underneath it. The `unmarshal` step is probably there so that the delegate carries the server's exact profiles rather than those rebuilt from the string. A call made during that step can therefore go out with inconsistent state. Nothing orders T2's reads after T1's writes anyway, so T2 could even see the field before the reference is fully built. Two threads can also both see null and each build a reference, which is a smaller waste.

For the tables, the simplest correct fix is to create them with the delegate and make the fields final. Hashtable already synchronizes each `get` and `put`. Once there is exactly one table per kind for the delegate's whole life, every thread reads and fills the same one. The `if (... == null) ... else` dance in each lookup method then disappears. Each method starts with a plain `get` and falls through to the server on a miss, exactly as it does today for an uncached key.

I considered keeping the lazy creation and guarding it with a lock or double-checked logic. It buys nothing. Three empty Hashtables per connection cost almost nothing, and lazy creation is exactly what causes the race. Eager final fields also make the values safely visible to every thread once the constructor finishes, with no further locking.

For the remote reference, the fix has two parts. First, build the reference in a local variable, run the `unmarshal` step on that local, and assign `codeBaseObj` only after that. No thread can then obtain a reference whose delegate is still being prepared. Second, do the check and the build under a lock. Then only one thread resolves the reference, and every thread that later reads the field sees the completed value. I use a private lock object rather than synchronizing the method on `this`. The delegate is a CORBA servant, since it extends `_CodeBaseImplBase`, and other ORB code may well lock on servant instances. A private lock keeps this guard from interfering with that or being held up by it.

I avoid double-checked locking on an unguarded read. A plain `synchronized` block around the whole check is correct on any Java memory model, and it costs little. The lock is taken only for a moment once the reference exists. The remote lookups themselves run after `getCodeBaseObj()` returns, outside the lock, so concurrent calls to the server are not serialized. The only work done under the lock is the one-time resolution. That includes `string_to_object`, the narrow, which may itself talk to the server, and the `unmarshal` step. Other threads that need the reference have to wait for it anyway.

Behaviour when `unmarshal` fails stays as it is. The exception is swallowed and the reference is still kept, because the reference from the string is usable on its own. The comment is reworded so that it still describes this accurately now that publication happens after the try block. If `string_to_object` or the narrow throws, the field stays null as it does now, and the next call tries again. The factory method and the public constructor are untouched. The factory still rejects a null IOR with the same MARSHAL, so the `Connection` use of `createFVDCodeBaseDelegate(orb, codeBaseServerIOR)` compiles and behaves as before.

The comment on `implementation` says that the table is created on first use and that the first lookup for any key always asks the server. The first part becomes false, so I rewrite it. The comment now says that the tables exist from construction and are shared by all threads. A key that is not cached still always goes to the server. The comment about null results not being cached stays true and stays put. The comment in `bases` about returning the cached array itself is also still true. Changing that sharing is a separate question, so I leave it alone.

There is one edge case where results differ. A null id used to reach the server on the very first call, because the first call skipped the `get`. From then on it threw NullPointerException from `Hashtable.get`. Now it throws from the `get` on every call. A null repository id is not a meaningful request, and the server marshalling a null string would probably fail anyway, so I accept this. Results for real ids do not change. Take the example above: `implementation("RMI:A:0")` returns the server's answer on the first call and the cached string afterwards, both before and after the change. Under concurrency, though, the entry now stays in the one shared table instead of possibly vanishing.

Tests should pin down four things. Run two threads against a fresh delegate whose server reference is stubbed to block inside `unmarshal`. The second thread must not reach the server before the first finishes that step. Concurrent first lookups for different ids must all end up cached, so that a second round makes no remote calls. The reference must be resolved only once however many threads race for it. And a failing `unmarshal` must still leave a usable reference, as it does today.

@@ -18,6 +18,10 @@
  * A CodeBase that delegates to a remote codebase server, identified by its
  * IOR, and caches the implementations, value descriptions and bases it
  * returns.
+ * <p>
+ * A delegate may be shared by several threads. The caches and the remote
+ * reference are therefore set up so that concurrent lookups share one set of
+ * tables and only ever see a fully prepared remote reference.
  */
 public class FVDCodeBaseDelegate extends _CodeBaseImplBase {
 	// We hang on to the code base server IOR. When called, we first check
@@ -27,12 +31,16 @@
 	// get_ir() always reports that there is no interface repository.
 	//
 
-	private Hashtable implementations = null;
-	private Hashtable fvds = null;
-	private Hashtable bases = null;
+	// The tables are created with the delegate and never replaced, so every
+	// thread reads and fills the same ones.
+	private final Hashtable implementations = new Hashtable();
+	private final Hashtable fvds = new Hashtable();
+	private final Hashtable bases = new Hashtable();
 	private org.omg.CORBA.ORB orb;
 	private IOR codeBaseServerIOR;
+	// Guarded by codeBaseLock; only getCodeBaseObj() reads or writes it.
 	private CodeBase codeBaseObj = null;
+	private final Object codeBaseLock = new Object();
 
 	/**
 	 * A null IOR is rejected with MARSHAL, COMPLETED_NO. The public constructor accepts null and
@@ -56,14 +64,10 @@
 
 	public String implementation(String x) {
 
-		String result = null;
-
-		// Each table is created on first use, so the first lookup for any key always asks the
-		// remote codebase.
-		if (implementations == null)
-			implementations = new Hashtable();
-		else
-			result = (String) implementations.get(x);
+		// The tables exist from construction and are shared by all threads; Hashtable
+		// synchronizes each get and put. A key that is not cached yet always asks the remote
+		// codebase.
+		String result = (String) implementations.get(x);
 
 		if (result == null) {
 			result = getCodeBaseObj().implementation(x);
@@ -89,12 +93,7 @@
 
 	public FullValueDescription meta(String x) {
 
-		FullValueDescription result = null;
-
-		if (fvds == null)
-			fvds = new Hashtable();
-		else
-			result = (FullValueDescription) fvds.get(x);
+		FullValueDescription result = (FullValueDescription) fvds.get(x);
 
 		if (result == null) {
 			result = getCodeBaseObj().meta(x);
@@ -116,12 +115,7 @@
 
 	public String[] bases(String x) {
 
-		String[] result = null;
-
-		if (bases == null)
-			bases = new Hashtable();
-		else
-			result = (String[]) bases.get(x);
+		String[] result = (String[]) bases.get(x);
 
 		if (result == null) {
 			result = getCodeBaseObj().bases(x);
@@ -134,16 +128,21 @@
 	}
 
 	private CodeBase getCodeBaseObj() {
-		if (codeBaseObj == null) {
-			// The remote reference is resolved once, by stringifying the IOR, and then reused. If
-			// the delegate unmarshal fails, codeBaseObj is still kept.
-			codeBaseObj = CodeBaseHelper.narrow(orb.string_to_object(codeBaseServerIOR.stringify()));
-			try {
-				((ClientDelegate) ((ObjectImpl) codeBaseObj)._get_delegate()).unmarshal(codeBaseServerIOR);
-			} catch (Exception unexpected) {
-				// Failures here are ignored.
+		synchronized (codeBaseLock) {
+			if (codeBaseObj == null) {
+				// The remote reference is resolved once, by stringifying the IOR, and then reused.
+				// It is prepared in a local variable and only published afterwards, so no other
+				// thread can call through a delegate whose unmarshal is still running. If the
+				// delegate unmarshal fails, the reference is still kept.
+				CodeBase obj = CodeBaseHelper.narrow(orb.string_to_object(codeBaseServerIOR.stringify()));
+				try {
+					((ClientDelegate) ((ObjectImpl) obj)._get_delegate()).unmarshal(codeBaseServerIOR);
+				} catch (Exception unexpected) {
+					// Failures here are ignored.
+				}
+				codeBaseObj = obj;
 			}
+			return codeBaseObj;
 		}
-		return codeBaseObj;
 	}
 }
